Choosing step 4 or 5 gives the animator an empty frame list, and the next tick divides by zero on the UI thread. A step with no frames should instead leave the image view blank while the loop keeps running, so switching back to a real step still animates.

Each tick picks its frame by calling getNextIndex, which returns ++mCurrAnimationIndex % mCurrStep.size(). For steps 1 to 3 the size is 240 or 239. The builders for steps 4 and 5 return lists with no entries, though, so the size is 0 and the modulo throws ArithmeticException. That throw happens inside the action passed to runOnUiThread. On every tick after the first, that action runs directly on the main thread, so the exception is uncaught there and takes the app down. The fragment passes its own mAnimationColor value into startDesiredStep, so reaching 4 or 5 is a normal call and not a misuse.

I want an empty step to mean "show nothing": the view's background is cleared and the tick chain stays alive. I considered skipping the repost when the list is empty. But then a later startDesiredStep with a real step would find mIsAnimationRunning still true and would not restart the loop, so the animation would silently stay dead. Keeping the chain and only changing what a tick draws avoids that. I also keep the emptiness check inside getNextIndex, which already reads the size on every tick. It returns -1 without touching the index, and the drawing action treats a negative index as "clear the view".

Calling setBackgroundResource(0) removes the background. I guard it with getBackground() != null so an empty step clears the view once and does not reset it every 60 ms. The index is not advanced on empty ticks. A switch back to a real step resets it to 0 anyway, so its next tick shows index 1 as before. The getNextIndex doc has to say it returns -1 for an empty step and does not advance.

Example: with step 4 chosen, mCurrStep has size 0 and the index is 0. Today the next tick evaluates 1 % 0 and throws. Afterwards getNextIndex returns -1, the index stays 0, and the view goes blank. If step 2 is chosen next, its 239-entry list and the index reset give 1 % 239 = 1 on the next tick, so the second green frame is drawn. A test should pin that steps 4 and 5 do not throw and clear the background, and that a following step 2 draws again.

@@ -116,7 +116,17 @@
 					// shows up on the very next frame. Example with a 239-frame list: if the index
 					// is 238, getNextIndex raises it to 239 and 239 % 239 = 0 brings back the
 					// list's first frame.
-					mContainer.setBackgroundResource(mCurrStep.get(getNextIndex()));
+					int index = getNextIndex();
+					// A negative index means the step has no frames (steps 4 and 5). The view is
+					// cleared once, and the tick chain keeps going so that a later step with
+					// frames shows up on the next tick.
+					if (index < 0) {
+						if (mContainer.getBackground() != null) {
+							mContainer.setBackgroundResource(0);
+						}
+						return;
+					}
+					mContainer.setBackgroundResource(mCurrStep.get(index));
 				}
 			});
 			// From here on every tick runs on the main thread. The thread started in
@@ -204,9 +214,13 @@
 
 	/**
 	 * Called once per tick from the frame-change action on the UI thread. Each call both advances
-	 * the shared index and returns the position to draw.
+	 * the shared index and returns the position to draw. For a step with no frames it returns -1
+	 * and leaves the index as it is, instead of dividing by a zero size.
 	 */
 	private int getNextIndex() {
+		if (mCurrStep.isEmpty()) {
+			return -1;
+		}
 		// Prefix ++ binds tighter than %, so this evaluates as (++mCurrAnimationIndex) % size. The
 		// field grows by one per call and is never wrapped; only the returned value is. Example:
 		// after a reset to 0, the first call returns 1, and in the 240-entry step 1 list the call
